Recordings of an hour or longer show a wrong length in the list. The duration column only shows minutes and seconds, so a 1:02:05 take reads "02:05", the same as a two-minute take. Long recordings should show their hours too. Shorter ones should look exactly as they do today.

Each row's duration comes from fmt_time, a SimpleDateFormat with the pattern "mm:ss" in UTC, applied to new Date(fInfo.getDuration()). The field's own comment already admits the flaw: the hour is not part of the pattern. So 3725000 ms prints "02:05", and so does 125000 ms. In a karaoke app a practice session can easily run past an hour, and then the list shows a length that is simply wrong. Two takes of very different length can also look identical.

The obvious alternative is a second SimpleDateFormat with "H:mm:ss", used when the duration reaches an hour. But "H" is hour-of-day, so it wraps at 24, and the zone trick would again be carrying arithmetic that isn't really about dates. Instead I compute the hours as millis / 3600000, which has no upper cap. I keep fmt_time for the mm:ss part, which is already correct, because with UTC it yields the minutes modulo 60 and the seconds. A small private helper prepends the hours only when they are greater than zero. Short recordings therefore keep the exact "mm:ss" text they show now, and the column does not change width for the common case.

Examples with the new code: 125000 ms gives 0 hours and "02:05", which is unchanged. 3725000 ms gives 1 hour and "1:02:05", where it showed "02:05" before. 90000000 ms (25 hours) gives "25:00:00", where the "H" pattern would have given "1:00:00". Durations under an hour, including 0, stay on the old path, and negative values also fall through to plain mm:ss as before.

The helper takes a long. Whatever numeric type getDuration returns today is already accepted by new Date(long), so it widens into the helper without change. The comment on fmt_time needs to be updated so it no longer reads as if the missing hour were the final behaviour. The bind-site comment also needs rewording. A test should pin down 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05".

@@ -80,12 +80,22 @@
     /**
      * Treats the value as milliseconds since the epoch and prints minutes and seconds only. For
      * example, 125000 ms prints "02:05", and so does 3725000 ms, because the hour is not part of
-     * the pattern.
+     * the pattern; formatDuration puts the hours in front when there are any.
      */
     private final DateFormat fmt_time = new SimpleDateFormat("mm:ss");
     {
         // Durations are not times of day, so the device's zone must not shift them.
         fmt_time.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour, so
+     * 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Hours are not capped at 24.
+     */
+    private String formatDuration(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        String minutes_seconds = fmt_time.format(new Date(millis));
+        return hours > 0 ? hours + ":" + minutes_seconds : minutes_seconds;
     }
 
     public RecordAdapter(Context context, ArrayList<Record_Data> items){
@@ -185,8 +195,8 @@
         }
         contentholder.title.setText(fInfo.getTitle());
         contentholder.date.setText(fInfo.getRecordDate());
-        // Date(long) reads the duration as milliseconds, which is what fmt_time formats.
-        contentholder.duration.setText(fmt_time.format(new Date(fInfo.getDuration())));
+        // The duration is in milliseconds; recordings of an hour or more also show the hours.
+        contentholder.duration.setText(formatDuration(fInfo.getDuration()));
 
         // The upload icon is hidden on every row and gets no click handler here.
         contentholder.uploadSong.setVisibility(View.INVISIBLE);
